On the search screen, when the user searches again before an earlier app search has answered, the slower answer can arrive last. It then replaces the newer results, so the list no longer matches the keyword in the box. Re-running the notice search has the same problem. Only the most recent search should reach the view. Superseded answers should be ignored.

Today `loadApps` builds a fresh chain for every keyword and simply subscribes to it, throwing away what `subscribe` returns. Nothing ties one search to the next. Every answer that comes back from `searchSchoolApp` runs through `SearchAppsMapper`, which clears and refills `items`, and then reaches `view.showResults`. The order the view sees is the order the server answers in, not the order the user typed in. `loadNotice` has the same shape: it subscribes to `Observable.create(new SearchRequest(keyword))` and forwards whatever arrives to `showNoticeResults`. The only guard in the callbacks is `view != null`, which protects against a detached screen but not against a stale keyword.

An example: the user types "ma", then "mail". If the "ma" answer is slower, the present code first shows the "mail" apps. Then the "ma" answer arrives, its mapper refills `items` with the "ma" apps, and the view shows them under "mail". With the new lines, `loadApps("mail")` disposes the "ma" chain before starting its own. The late "ma" `onNext` is dropped by the disposed emitter, so the mapper never runs for it and the view keeps the "mail" results. The same holds for two quick `loadNotice` calls.

I keep the `Disposable` of each running search in a field and dispose it when a newer search starts. I prefer this to comparing a remembered keyword inside the callbacks. Disposal stops the flatMap step as well, so a stale answer can no longer clear and refill the shared `items` list that the newer search is about to copy. A keyword check in `accept` would come too late for that, because the mapper has already run. The HTTP request itself is not cancelled, since the callback interface offers no handle for that. Its answer is simply ignored.

A new `loadApps` also disposes a pending `loadNotice`. The full search delivers its own notice results, and an older notice-only answer must not overwrite them. `loadNotice` does not cancel a running app search, because it is meant to keep the app results. An app search that has answered still leaves a live Disposable in its field, because its emitter never calls onComplete, and disposing it later is harmless. The null checks cover the first call. If the server callback runs on another thread, there is probably still a tiny window between the callback firing and dispose. That is acceptable, since the next search replaces the results anyway. The comment about copying `items` stays true.

Besides the new fields, the change needs only an import of `io.reactivex.disposables.Disposable`, which RxJava already provides. A test should fire `loadApps` twice with a stubbed client, answer the second call first and the first call second, and check that `showResults` is called once, with the second keyword's items. A second test should do the same with two `loadNotice` calls.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -40,8 +41,20 @@
     /** The app results of the last search, filled by SearchAppsMapper. */
     final List<SearchItem> items = new ArrayList<>();
 
+    /** The app and notice searches last started; a newer search disposes the older one. */
+    private Disposable appsSearch;
+    private Disposable noticeSearch;
+
     public final void loadApps(final String keyword) {
-        Observable.create(new ObservableOnSubscribe<DataObject<GetAllSchoolAppResultBean>>() {
+        // A slower answer for an older keyword must neither refill items nor replace the results
+        // of this search, so the previous searches are dropped before this one starts.
+        if (appsSearch != null) {
+            appsSearch.dispose();
+        }
+        if (noticeSearch != null) {
+            noticeSearch.dispose();
+        }
+        appsSearch = Observable.create(new ObservableOnSubscribe<DataObject<GetAllSchoolAppResultBean>>() {
             @Override
             public void subscribe(final ObservableEmitter<DataObject<GetAllSchoolAppResultBean>> emitter) {
                 ApiClient.getInstance().searchSchoolApp(keyword, "opening", new ResponseCallback() {
@@ -75,7 +88,11 @@
 
     /** Searches the local notices again, keeping the app results. */
     public final void loadNotice(String keyword) {
-        Observable.create(new SearchRequest(keyword)).subscribe(new Consumer<List<SearchItem>>() {
+        // Only the latest notice search may reach the view; the app search keeps running.
+        if (noticeSearch != null) {
+            noticeSearch.dispose();
+        }
+        noticeSearch = Observable.create(new SearchRequest(keyword)).subscribe(new Consumer<List<SearchItem>>() {
             @Override
             public void accept(List<SearchItem> notices) {
                 if (view != null) {
